Importing tracks only works one at a time today. A caller holding several recorded tracks has to fire one import per track; those requests run side by side, their results come back in any order, and a failure does not stop the rest or say which track it belongs to.

We want to hand over a list of tracks in a single call and have them imported strictly in list order, with a result reported for each and the import ending at the first failure, so the caller knows where to resume. Importing a single track must behave as it does now.

Today `importTrack` takes one `TrackImportParam`, turns it into JSON, wraps that in a request body and subscribes to one of two proxy calls depending on `isYnsT`. Each call is a self-contained chain on the IO scheduler that ends on the main thread. Nothing links one call to the next, so a caller with three tracks can only start three independent chains. Each also builds its own proxy from the base URL, even when all three go to the same server.

The trouble is in what the listener can learn. `onTrackImported` receives only the result and `onError` only the throwable; neither is passed the parameter that was sent. With tracks A, B and C started in a row, the server may see them in any order. If B fails with an `IOException`, A and C may still get through, and the listener sees two results and one error in some arbitrary order. From those callbacks alone the caller cannot tell that B is the track to send again.

I want a second entry point, `importTracks`, that takes a list and runs the requests as one sequence. Changing `ITracksEventListener` to carry an index or the parameter would be the other route, but it is an interface that other classes probably implement, and a new method on it would break them. Strict order makes this unnecessary: if results arrive in list order and the sequence ends at the first error, the number of results received is the zero-based index of the failed track. For A, B, C with B failing, the listener gets `onTrackImported` once, then `onError`, and C is never sent. One result means index 1, which is B.

`Observable.concat` over a list of per-track observables gives exactly this. It subscribes to the next source only when the previous one completes, and it passes on the first error without touching the remaining sources. This relies on the proxy's observables being cold, meaning the HTTP call starts on subscription. That is how Retrofit's RxJava 2 adapter behaves, and the present code already leans on it by putting `subscribeOn` after the proxy call.

There is a trap in the thread hop. Plain `observeOn` lets an error overtake items still queued for the target thread. With a single request this hardly matters, because a result and an error do not both occur. In a sequence it does: if A succeeds and B fails quickly while the main thread is busy, A's result could be dropped and the listener would hear only the error. The count would then be 0 and point at A, which would be imported twice. So I use the `observeOn` variant with `delayError` set to true, which hands over the queued results first and the error afterwards.

The two branches on `isYnsT` are the same apart from the proxy method and the log prefix. Adding a sequence to both would mean keeping the ordering rules twice, so I choose the endpoint while building the requests and keep one subscription. The prefix becomes a local string holding either `addTrackForYNS` or `importTrack`, which leaves the log texts as they are. The observer still calls `super.onError` before it logs and notifies the listener. I read the flag once per call, so a list cannot be split between the endpoints if the account state changes midway.

Serialization stays on the calling thread, before the method returns. Today the JSON is fixed by the time `importTrack` comes back, so a caller is free to reuse its parameter object. If I serialized lazily inside the sequence, a change made after the call could leak into the third track's body. Building every body and every request observable in the loop keeps that guarantee and extends it to the list itself, which is not read after the method returns. It also means an exception thrown while creating a request still reaches the caller directly instead of turning into an `onError`.

`importTrack` then becomes a call to `importTracks` with a one-element list. I pick `Collections.singletonList` because it accepts a null element, so a null parameter is still serialized as the text null, as now. For one track the sequence holds one request, and the listener gets one result or one error on the main thread as before. `DTExternalAPI` calls `importTrack` with the account manager's business host, a parameter and a listener, and needs no change because the signature stays the same.

An empty list has nothing to send, so I skip the subscription altogether and the listener hears nothing. I prefer that to running the base observer's callbacks for work that never happened, and the method comment says so. There is no separate signal for the end of a list, but a caller can count results against the list it passed. One limit remains: a response that arrives normally but describes a rejection in its content still goes to `onTrackImported`, as today, and the sequence moves on. Judging the content of `TrackImportResultInfo` is the listener's business.

A test should use a mock server and a controllable main scheduler. With three tracks and a failure on the second, it should see two requests in list order, then one result followed by one error, including when the main thread is held up until both have happened. It should also check that three good responses give three results in order, that an empty list sends no request, that changing a parameter after the call does not alter the body sent, and that a single import reaches the endpoint `isYnsT` selects for both values of the flag.

@@ -1,6 +1,6 @@
 /*
- * Sends a track-import request to the server as a JSON body and reports the outcome through an
- * ITracksEventListener. The parameter object is serialized with the shared gson. One of two
+ * Sends one track-import request, or several in order, as JSON bodies and reports each outcome
+ * through an ITracksEventListener. Parameters are serialized with the shared gson. One of two
  * ServerProxy endpoints is chosen from the account manager's isYnsT flag. The call runs on the
  * RxJava IO scheduler, and the result or error is delivered on the Android main thread.
  */
@@ -15,6 +15,11 @@
 import com.belrania.lanch.rl.biz.external.beans.TrackImportResultInfo;
 import com.belrania.lanch.rl.share.Share;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,26 +33,41 @@
      * which case both outcomes are only logged.
      */
     public static void importTrack(String baseUrl, TrackImportParam trackImportParam, final ITracksEventListener listener) {
+        importTracks(baseUrl, Collections.singletonList(trackImportParam), listener);
+    }
+
+    /**
+     * Imports the tracks one after another in list order, with one onTrackImported per result. The
+     * first failure goes to onError and the tracks after it are not sent, so the number of results
+     * received is the zero-based index of the failed track. An empty list sends and reports nothing.
+     * Threading and a null listener are handled as in importTrack.
+     */
+    public static void importTracks(String baseUrl, List<TrackImportParam> trackImportParams, final ITracksEventListener listener) {
         // A fresh proxy is built from the given base URL on every call, so different servers can
-        // be targeted per request.
+        // be targeted per call. All tracks of one call share it.
         ServerProxy proxy = buildRetrofit(baseUrl).create(ServerProxy.class);
-        String json = gson.toJson(trackImportParam);
-        // Both endpoints get this same JSON body, so the two branches below differ only in the
-        // proxy method called and in their log tags.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        Log.d(TAG, "importTrack baseUrl " + baseUrl + " params " + json);
-        // When isYnsT is true the track goes to addTrackForYNS; otherwise it goes to importTrack.
-        // Both branches handle the result and the error the same way.
-        if (Share.getAccountManager().isYnsT()){
-            proxy.addTrackForYNS(body)
+        // When isYnsT is true the tracks go to addTrackForYNS; otherwise they go to importTrack.
+        // The flag is read once, so one call never splits its tracks between the endpoints.
+        boolean ynsT = Share.getAccountManager().isYnsT();
+        final String endpoint = ynsT ? "addTrackForYNS" : "importTrack";
+        List<Observable<TrackImportResultInfo>> requests = new ArrayList<>();
+        // All bodies are serialized before returning, so the caller may change its objects afterwards.
+        for (TrackImportParam trackImportParam : trackImportParams) {
+            String json = gson.toJson(trackImportParam);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            Log.d(TAG, "importTrack baseUrl " + baseUrl + " params " + json);
+            requests.add(ynsT ? proxy.addTrackForYNS(body) : proxy.importTrack(body));
+        }
+        if (!requests.isEmpty()) {
+            Observable.concat(requests)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // delayError: an error must not overtake results still queued for the main thread.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(new BaseObserver<TrackImportResultInfo>() {
 
                         @Override
                         public void onNext(TrackImportResultInfo resultInfo) {
-                            Log.d(TAG, "addTrackForYNS resultInfo " + gson.toJson(resultInfo));
+                            Log.d(TAG, endpoint + " resultInfo " + gson.toJson(resultInfo));
                             if (listener != null) {
                                 listener.onTrackImported(resultInfo);
                             }
@@ -58,32 +78,7 @@
                             // The base observer handles the error first, and only then is the
                             // listener notified.
                             super.onError(e);
-                            Log.e(TAG, "addTrackForYNS error ", e);
-                            if (listener != null) {
-                                listener.onError(e);
-                            }
-                        }
-                    });
-        }else {
-            proxy.importTrack(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<TrackImportResultInfo>() {
-
-                        @Override
-                        public void onNext(TrackImportResultInfo resultInfo) {
-                            Log.d(TAG, "importTrack resultInfo " + gson.toJson(resultInfo));
-                            if (listener != null) {
-                                listener.onTrackImported(resultInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Same order as the other branch: the base observer's handling runs
-                            // before the listener hears of the failure.
-                            super.onError(e);
-                            Log.e(TAG, "importTrack error ", e);
+                            Log.e(TAG, endpoint + " error ", e);
                             if (listener != null) {
                                 listener.onError(e);
                             }
